The check that every clickable entry has a size and shows some text only runs on the dashboard. Its measuring, walking and assertion steps are written inline in that one test, so no other screen gets the same check. The profile screen, which users reach straight from the dashboard, is not covered. When the check fails, the message lists view names but not whether each view has no size or no text, so the reader has to dig further to find out. Make the check reusable on any screen, run it on the profile screen too, and have failures say what each listed view lacks.

Today everyDashboardEntryShowsAWord logs in, takes the root view above layout_dash2, and measures it with exact specs of 1080 by 20000. It lays it out to the same box, runs collectUnseen into a list, and asserts the list is empty. All four steps sit inside that one test method. collectUnseen and word are already general: they walk any view tree, skip the rows of a RecyclerView, and treat any view with click listeners as an entry. Only the surrounding steps are tied to the dashboard, and that is why no other screen gets the check.

I want those steps in one public static helper that takes a root view. It measures, lays out, collects and asserts exactly as the dashboard test does now. The dashboard test then becomes a single call with the same root. The comment explaining why exact specs are needed moves into the helper along with the measure and layout calls. I make the helper public, like profile and tapRow, because other screen tests in the package can then run the same check on their own roots without copying the layout steps.

With the helper in place, I add a test for the profile screen. The existing profile helper already logs in and opens that screen. The expired-session test shows that navigation_home exists on it, so navigation_home's root view is a safe way to reach the whole tree. The profile menu is a RecyclerView, and the walk does not enter its rows. That suits this check: some of the rows already have their own tests through tapRow, so what gets checked is the screen's own entries, such as its bottom navigation. The new test pins down that each of them has a size and shows a word or a description.

The second part is the failure message. At present collectUnseen adds only the resource entry name, or toString for views without an id. The message "no size or no word: [...]" leaves it open which fault applies, and the two faults have different fixes. A zero size points to a layout or visibility problem. A missing word points to a missing text or contentDescription. So I store the size test in a local boolean, keep the condition's shape with word(v) on the right of the OR, and add " (no size)" or " (no word)" after the name.

Because word(v) sits after the short circuit, it is still evaluated only for views that have a size, just as it is today. A view that has neither size nor word is reported as "no size". I think that is right: a view with no size is already invisible, and whether it has text can only be judged once it is laid out. Which views get listed, and in what order, does not change, and the assertion's prefix text stays the same. Each entry only becomes longer.

Some examples. Take a hypothetical clickable card with the entry name cv_offer that is gone from the layout, so its width is 0. Today the failure reads "no size or no word: [cv_offer]"; with the change it reads "no size or no word: [cv_offer (no size)]". Take instead an image button measured at 300 by 200 with no content description and no text, entry name iv_bell. Today it is listed as "iv_bell"; with the change it is listed as "iv_bell (no word)". A view without an id still starts with its toString, and the reason follows it.

Other comments have to be fixed so they stay true. The file header says collectUnseen and word walk the dashboard's view tree, and the doc comment on collectUnseen speaks of views the dashboard joins. Both now apply to any screen. I reword them to mention the helper and to say that each listed view carries what it lacks. Nothing else in the file depends on the dashboard test's local variables, so moving them costs nothing.

I thought about a variant that takes an Activity and finds its decor view itself. The dashboard test, though, reaches its root through a specific view, layout_dash2, and its root view, and I want it to keep doing exactly that. A View parameter covers both screens and does not guess which window to use. The new profile test may of course reveal unlabelled entries on that screen. That is the point of the check, and it does not loosen anything the dashboard test already asserts.

@@ -3,8 +3,9 @@
  * the dashboard, the profile menu, webinars, profile editing and an expired session. binding reads
  * a screen's private view binding by reflection. session builds a CommonClass on the application
  * context, so it reads the same stored session the screens write. profile and tapRow are public
- * helpers that reach the profile menu from a fresh login. collectUnseen and word walk the
- * dashboard's view tree to find clickable entries with no size or no text.
+ * helpers that reach the profile menu from a fresh login. assertEveryEntryShowsAWord lays out a
+ * screen's view tree, and collectUnseen and word walk it to find clickable entries with no size or
+ * no text, naming which of the two each one lacks.
  */
 package com.renvelio.start;
 
@@ -192,7 +193,18 @@
 
     @Test
     public void everyDashboardEntryShowsAWord() throws Exception {
-        View root = loginByOtp("9876543210").findViewById(R.id.layout_dash2).getRootView();
+        assertEveryEntryShowsAWord(loginByOtp("9876543210").findViewById(R.id.layout_dash2).getRootView());
+    }
+
+    @Test
+    public void everyProfileEntryShowsAWord() throws Exception {
+        // The profile's own entries, such as its bottom navigation, are checked. The menu rows
+        // sit inside a RecyclerView and are left to the tests that tap them.
+        assertEveryEntryShowsAWord(profile().findViewById(R.id.navigation_home).getRootView());
+    }
+
+    /** Lays out the tree under root, 1080 wide, and fails naming each clickable view with no size or no word. */
+    public static void assertEveryEntryShowsAWord(View root) {
         // Exact specs give the tree real sizes. Without the layout, every view would be 0 by 0 and
         // count as unseen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -202,14 +214,17 @@
         assertTrue("no size or no word: " + unseen, unseen.isEmpty());
     }
 
-    /** Views the dashboard joins (its own, not its lists' rows) that have no size or carry no word. */
+    /** Views a screen joins (its own, not its lists' rows) that have no size or carry no word, each with what it lacks. */
     private static void collectUnseen(View v, List<String> unseen) {
         // Only views with click listeners are checked. A view is listed if it has zero width or
-        // height, or if neither it nor its children show any text or description.
-        if (v.hasOnClickListeners() && (v.getWidth() == 0 || v.getHeight() == 0 || word(v).isEmpty())) {
+        // height, or if neither it nor its children show any text or description. A view with no
+        // size is listed as such, whether or not it has a word.
+        boolean sizeless = v.getWidth() == 0 || v.getHeight() == 0;
+        if (v.hasOnClickListeners() && (sizeless || word(v).isEmpty())) {
             // The resource entry name identifies the view in the failure message. Views without an
             // id fall back to toString.
-            unseen.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
+            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+            unseen.add(name + (sizeless ? " (no size)" : " (no word)"));
         }
         // The walk does not enter a RecyclerView's rows. A clickable RecyclerView itself is still
         // checked.
